The company setup wizard gives the user no sense of place. The window title names the current page, but nothing on screen says which number that step is, which steps came before it or how many are still to come. Someone who resumes setup partway through cannot tell whether they are nearly done. While any page is open, the window should show all steps by name in order, make the current one stand out, set apart those still ahead, and state the position, as in "Step 2 of 5". Moving between steps, saving and the existing titles should stay as they are.

The wizard already knows everything the user is missing. The steps exist as nodes in the data box behind tree, each with a name, and the page code works with the node it is about to show. What reaches the screen is thinner: the page itself, wrapped in an InitCompanySettingSubPane that receives node.getName(), and the frame title, which becomes "Initialize Company Setting - " followed by that same name.

The cause sits in how the constructor assembles the window. The frame receives mainPane, and the tree, the one component that lists every step, goes into the viewport of treePane. The lines that build the layout do not put treePane into the frame, so the list exists in memory and drives the selection without being something the user can look at. A single name in the title is a poor substitute, since it carries neither a position nor a total.

The obvious alternative is to put the tree on screen, since splitPane and treePane are declared and apparently meant for that. I decide against it. A visible tree is also a control: clicking a node changes the selection, and that would give users a way to jump between steps that the Next and Previous buttons do not offer. Whether a page gets saved on such a jump is a separate question, and I do not want to open it for the sake of an orientation aid.

So I want something that only displays. A row of plain labels, one per step, cannot be clicked into doing anything, and a progress bar beneath it can carry the "Step 2 of 5" wording. Both are standard Swing components, and neither touches the selection, the stored step or the page panels. The tree stays exactly as it is and remains the source of the step names.

Placement matters. Showing a page puts the sub pane into mainPane and then adds buttonPane back at the south, which tells me that mainPane is emptied on each visit. Anything I put in there would have to be added back every time as well. The frame has its own BorderLayout with mainPane in the centre, so I put the strip at the frame's north. It is built once and survives every page change untouched.

The labels have to be created after generateTree, because that is where the nodes come into being. I read them with getAllElementsReverse, the order the wizard treats as first to last, and number them from 1. Taking the names from the nodes rather than typing them again means the strip cannot drift away from the title, and a step added to the tree later turns up in the strip and in the total by itself.

For the refresh I choose the spot where the title is set. That line runs only when a page has really been put up, so the strip and the title always speak about the same page. If the selection is momentarily empty while one node is deselected and the next selected, that block is not entered and the strip keeps its last state instead of flickering to a blank one. It also covers every route to a page, be it resuming, starting fresh or moving with the buttons.

Each label has three possible looks. The current step is bold and enabled, the steps before it are plain and enabled, and the steps after it are plain and disabled, which Swing draws greyed. I deliberately base this on position alone. A user who goes back from the fourth step to the second sees the third and fourth greyed again, even though they have been there. In a linear wizard those steps do lie ahead once more, and remembering the furthest point reached would add state for little gain.

The bar counts the steps behind the user, not the one being worked on. On the first step it is therefore empty, and on the last of five it stands at four fifths. Filling it completely on the last page would suggest that setup is over while the user still has to press the finish button. The text painted on the bar gives the position in words, so the slightly conservative fill should not mislead anyone.

Take five steps where the fourth node is named "Setup Fiscal Year", and open the wizard there. Today the title reads "Initialize Company Setting - Setup Fiscal Year" and that is all the guidance there is. With the strip, the title is the same, the fourth label reads "4. Setup Fiscal Year" in bold, the first three are plain, the fifth is grey, the bar has value 3 out of a maximum of 5, and its text is "Step 4 of 5".

The other end is the first step, index 0. Only the first label is enabled, and it is the bold one; the other four are grey, the bar value is 0 and the text is "Step 1 of 5". Before any page has been shown I pass -1 to the same method, which leaves every label plain and grey and the bar text blank. That state would remain visible if loading the settings failed before a page came up, and claiming no position is the honest answer in that situation.

Width is the one layout concern. A grid with one row gives all labels equal columns, so in a narrow window a longer name may be cut short by the label. I give each label its own text as a tooltip, so the full name can still be read. A flow layout would avoid equal columns, but its wrapped second row tends to get no height at the north of a BorderLayout, and losing a whole step is worse than shortening a name.

Nothing changes for callers. The login code creates the window with new InitCompanySettingUI() and makes it visible, and the constructor keeps that form. Finished keeps its value, so comparisons against the stored init step behave as before. The wording of the strip is plain English in the source, like the title next to it. I would rather not ask CompanySettingsUtil for a text key that probably does not exist yet.

A test should pin down the refresh with index 0, a middle index and the last one, checking which label is bold, which are enabled, and the bar's value and string. It should also check that the label texts follow the node order and that there are as many labels as nodes. One more case worth having is two page changes in a row, confirming that the strip is still in the frame and that only one label is bold. Because the class is a JFrame, such a test needs a display to run.

@@ -4,7 +4,8 @@
  * Next and Previous first save the current page and move the selection one step. They then store
  * the new node's step key as the company's init step, so initStep resumes there on a later launch.
  * Finish marks the init step Finished, closes the window and shows the main UI; Cancel closes it
- * and logs out.
+ * and logs out. A strip above the page area names every step in order, marks the current one and
+ * tells its position, such as "Step 2 of 5"; it only displays and cannot be used to navigate.
  */
 package bb.gui.company.init;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,9 +37,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -73,6 +79,23 @@
 	JScrollPane treePane = new JScrollPane();
 	
 	JPanel mainPane = new JPanel(new BorderLayout());
+	
+	/**
+	 * Strip above mainPane that names every step. It sits in the frame itself, so swapping pages
+	 * in mainPane leaves it alone.
+	 */
+	JPanel stepPane = new JPanel(new BorderLayout(0,6));
+	
+	/**
+	 * One label per step in wizard order; createStepPane fills it and updateStepPane restyles it.
+	 */
+	JLabel[] stepLabels = new JLabel[0];
+	
+	/**
+	 * Counts the steps before the current one, so it is empty on the first step and not yet full
+	 * on the last, which still has to be finished.
+	 */
+	JProgressBar stepProgress = new JProgressBar();
 	
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,addCancel");
 	
@@ -108,6 +131,9 @@
 		
 		this.add(mainPane);
 		generateTree();
+		// The strip lists the tree's nodes, so it is built once they exist.
+		createStepPane();
+		this.add(stepPane,BorderLayout.NORTH);
 		treePane.getViewport().add(tree);
 		// Closing the window from its frame does nothing, so only Cancel or Finish ends the
 		// wizard.
@@ -258,6 +284,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the step strip: a row of numbered step names with the progress bar beneath it.
+	 */
+	private void createStepPane(){
+		// Same order as in selectNode: index 0 is the first step.
+		List<BB2Node> list = tree.getDataBox().getAllElementsReverse();
+		JPanel namesPane = new JPanel(new GridLayout(1,0,10,0));
+		stepLabels = new JLabel[list.size()];
+		for(int i = 0; i < stepLabels.length; i ++){
+			String text = (i + 1) + ". " + list.get(i).getName();
+			JLabel label = new JLabel(text);
+			// All columns are equally wide, so a narrow window can cut a long name short.
+			label.setToolTipText(text);
+			stepLabels[i] = label;
+			namesPane.add(label);
+		}
+		stepProgress.setMaximum(stepLabels.length);
+		stepProgress.setStringPainted(true);
+		stepPane.setBorder(BorderFactory.createEmptyBorder(8,12,8,12));
+		stepPane.add(namesPane,BorderLayout.CENTER);
+		stepPane.add(stepProgress,BorderLayout.SOUTH);
+		// No page is shown yet, so no step is current.
+		updateStepPane(-1);
+	}
+	
+	/**
+	 * Marks the step at the given index as current: it turns bold, the steps before it are plain
+	 * and the steps after it are greyed. An index of -1 means that no step is current.
+	 */
+	private void updateStepPane(int index){
+		for(int i = 0; i < stepLabels.length; i ++){
+			JLabel label = stepLabels[i];
+			if(i == index){
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}else{
+				label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			}
+			label.setEnabled(i <= index);
+		}
+		if(index < 0){
+			stepProgress.setValue(0);
+			stepProgress.setString("");
+		}else{
+			stepProgress.setValue(index);
+			stepProgress.setString("Step " + (index + 1) + " of " + stepLabels.length);
+		}
 	}
 	
 	private void initStep() throws Exception{
@@ -397,6 +471,8 @@
 			mainPane.add(buttonPane,BorderLayout.SOUTH);
 			mainPane.revalidate();
 			this.setTitle("Initialize Company Setting - "+node.getName());
+			// Updated together with the title, so both always describe the page on screen.
+			updateStepPane(list.indexOf(node));
 		}
 	}
 
